Handing the adapter its own rows back, whole or in part, goes wrong: resetting with them empties the list or throws, and appending them announces the wrong number of new rows or throws. Both operations should work with such lists, so that the screen matches the data.

getData gives out the adapter's own list, and the fragment already reads rows through it, so a caller can easily pass that list, or a subList of it, back in. setData calls data.clear() before it reads the argument. If the argument is the same list, it is already empty by the time addAll runs. addData has the matching flaw at its other end: it asks list.size() after data.addAll(list), when an argument tied to data has already changed.

With 10 rows, setData(getData()) leaves 0 rows today, and setData(getData().subList(0, 5)) throws a ConcurrentModificationException, because the view's backing list was cleared underneath it. With the items copied first, the same calls leave 10 and 5 rows. addData(getData()) on 10 rows does grow the list to 20, but it signals notifyItemRangeInserted(10, 20), ten more rows than were added, and RecyclerView probably fails with an inconsistency error at the next layout. With a subList of 5, the rows go in and then list.size() throws, so no notification is sent at all. Measuring the growth of data gives (10, 10) and (10, 5).

Returning a copy from getData would also break the link, but it would change what callers hold, since edits made through that reference would no longer reach the rows. An identity check against data would miss subList views. So setData takes a temporary copy, which costs one short-lived list per reset, while addData needs no copy: addAll takes its snapshot of the argument before growing the list, and data.size() - start is right for any source.

For unrelated lists nothing differs: a null list still clears the rows in setData, and 5 new items after 10 rows still signal (10, 5). Tests should pin the row count after setData with the live list and with a subList, and the start and count that an observer receives from addData for both, alongside an ordinary separate list and the null reset.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * A null list clears the rows. notifyDataSetChanged reaches the fragment's observer, which
-     * releases the playing video and picks a row again.
+     * A null list clears the rows. The list from getData, or a subList of it, is a valid argument.
+     * notifyDataSetChanged reaches the fragment's observer, which releases the playing video and
+     * picks a row again.
      */
     public void setData(List<VideoSpecialFragmentAdapterBean> list) {
+        // Copied before the clear, which would otherwise empty a list that is backed by data.
+        List<VideoSpecialFragmentAdapterBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -63,7 +67,9 @@
         }
         int start = data.size();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // Counted from data: a list backed by data has changed too, so its size is no longer the
+        // number of added rows.
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public List<VideoSpecialFragmentAdapterBean> getData() {
